Redrawing the classic 4x1 widget can leave parts of an earlier draw on screen. If the new location has no time zone, the clocks can stay on the previous location's zone. If there are no daily entries, the old temperature range can stay beside the new temperature. A draw also never ends the refresh state, so a lost delayed swap leaves the progress bar up and the button unreachable. Every draw should show only its own data: clocks on the device's zone when the location has none, a blank range without daily entries, and the refresh button back.

The comment at the top of `renderWidget` says that `updateAppWidget` replaces the whole previous set of views. That is true of the `RemoteViews` the system stores, but not necessarily of what the user sees. When the new `RemoteViews` uses the same layout as the one on screen, `AppWidgetHostView` can reapply it to the existing views instead of inflating the layout again. Any property that the new set does not mention then keeps its last value. So a property that is set only under some condition is a leak from one draw into the next.

There are two such conditions on the data. The three `setTimeZone` calls run only when `locationModel.timeZone?.name` is non-null, and `tv_temp_max_min` is set only when `dailyForecasts` is not empty. Suppose one draw has the zone "Asia/Tokyo" and a first day of min 12 and max 20 in Celsius, and the next draw has a location without a zone and an empty forecast list. Under the present lines the location name changes, but on a reused view the clocks keep running on Tokyo time and the range still reads "12° ~ 20 °". With the new lines the clocks return to the device's zone and the range is empty.

The third leak is the refresh state. `showProgress` hides `btn_refresh` and shows `progress_bar`, and the only thing that reverses this is the `Runnable` posted with a delay of 2000 ms. That `Runnable` lives in the app's process, which the system may kill once `onReceive` has returned. If that happens, nothing swaps the button back, and a later `renderWidget` does not help, because it sets only the visibility of `ly_progress`. The user then has a progress bar that never ends and no button to tap.

The remedy is for `renderWidget` to set a value for each of these properties on every draw. For the zone I pass the nullable name straight to `setString`, because `TextClock.setTimeZone` accepts null and then uses the system default. That is better than passing the id of `TimeZone.getDefault()`, which would fix the zone at draw time and go wrong if the user travels before the next draw. For the range I use an empty string. On a freshly inflated widget this replaces whatever text the layout carries, which is a small visible difference, but a blank is more honest than a placeholder.

I could force a fresh inflation instead, for example by alternating between two identical layouts, but that costs more and hides the reason. Calling `showRefreshButton` from `renderWidget` would also work, but it sends a second update for something the full one can carry. So the two visibility calls move into one private helper, which `showProgress`, `showRefreshButton` and `renderWidget` share, and the two states cannot drift apart.

The delayed swap has to stay, because a refresh that fails probably never reaches `renderWidget`, and the button must still return. What changes is the timing: a draw that arrives after 300 ms now ends the progress bar at once instead of leaving it up for the full 2000 ms. A draw from cache during a remote refresh ends it early too. A user can also tap again before the first `Runnable` fires, and that `Runnable` then shortens the second progress bar. Both effects are cosmetic, and I accept them rather than add tracking of pending refreshes.

The signatures of `updateWidgets` and `updateWidgetById` do not change, so the calls from `WidgetUpdateScheduler` and `MTWidgetUpdateWorker` compile as before. Some comments do need correcting: the one about the button returning after 2000 ms whatever the update does, and the one claiming that the progress bar is always showing before `showRefreshButton` is called.

A test should apply two draws to the same inflated view, the first with a zone and a daily entry and the second with neither. It should check that the zone of `tc_time` is null and that `tv_temp_max_min` is empty. A second test should call `showProgress` and then draw, without running the delayed `Runnable`, and expect `btn_refresh` visible and `progress_bar` gone.

@@ -64,8 +64,8 @@
             // invalid widget id.
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
             if (appWidgetId > 0) {
-                // The progress bar shows at once, and the button comes back 2000 ms later (the
-                // delay passed to postDelayed2), whether or not the update has finished by then.
+                // The progress bar shows at once. The button comes back when the widget is next
+                // drawn, or after 2000 ms (the delay passed to postDelayed2) if that is sooner.
                 showProgress(context, appWidgetId)
                 Runnable { showRefreshButton(context, appWidgetId) }.postDelayed2(2000)
                 // A tap asks for the remote request type, while onUpdate asks for the cache
@@ -118,10 +118,14 @@
             daily: DailyForecastBean,
             locationModel: LocationBean
         ) {
-            // updateAppWidget replaces the whole previous set of views, so every view and both
-            // click handlers must be set again here.
+            // The host may apply this set onto the views already on screen, because the layout is
+            // the same. Anything left unset would then keep its value from the previous draw, so
+            // every view and both click handlers must be set here, even when the data is missing.
             val views = RemoteViews(context.packageName, R.layout.widget_layout_4x1_transparent)
             views.setViewVisibility(R.id.ly_progress, if (AppSettings.isHideWidgetRefresh) View.GONE else View.VISIBLE)
+            // A draw ends any refresh in progress. The delayed swap in onReceive is lost if the
+            // process dies first, and the button would otherwise never come back.
+            setRefreshing(views, false)
 
             // The configured alpha is scaled to a byte, e.g. 0.5 * 255 = 127.5, which toInt
             // truncates to 127.
@@ -130,12 +134,11 @@
             views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha, 0, 0, 0))
 
             // All three clocks get the same zone so that date, time and AM/PM agree. When the
-            // location has no zone, none is set on them.
-            locationModel.timeZone?.name?.let {
-                views.setString(R.id.tc_date, "setTimeZone", it)
-                views.setString(R.id.tc_time, "setTimeZone", it)
-                views.setString(R.id.tc_time_ap, "setTimeZone", it)
-            }
+            // location has no zone, null puts them back on the device's own zone.
+            val zoneName = locationModel.timeZone?.name
+            views.setString(R.id.tc_date, "setTimeZone", zoneName)
+            views.setString(R.id.tc_time, "setTimeZone", zoneName)
+            views.setString(R.id.tc_time_ap, "setTimeZone", zoneName)
             views.setTextViewText(R.id.tv_location, locationModel.locationName)
 
             // Type 0 puts the day before the month, and any other type puts the month first.
@@ -153,8 +156,8 @@
             views.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", amPmPattern)
             views.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", amPmPattern)
 
-            // With no daily entries the range view is never set, so it keeps the layout's own
-            // text.
+            // With no daily entries the range is blanked, so that the range of an earlier draw
+            // does not stay beside the new temperature.
             if (daily.dailyForecasts.isNotEmpty()) {
                 val today = daily.dailyForecasts[0]
                 // Unit type 0 takes the C fields and any other type takes the F fields, e.g. min
@@ -165,6 +168,8 @@
                     String.format(Locale.getDefault(), "%d° ~ %d °", today.tempMinF, today.tempMaxF)
                 }
                 views.setTextViewText(R.id.tv_temp_max_min, range)
+            } else {
+                views.setTextViewText(R.id.tv_temp_max_min, "")
             }
 
             views.setImageViewResource(R.id.img_icon, WeatherIcons.getWeatherIconRes(current.iconId, current.isDayTime))
@@ -212,16 +217,21 @@
                 .forEach { renderWidget(context, it, current, daily, locationModel) }
         }
 
+        /** Shows either the progress bar or the refresh button, never both. */
+        private fun setRefreshing(remoteViews: RemoteViews, refreshing: Boolean) {
+            remoteViews.setViewVisibility(R.id.progress_bar, if (refreshing) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(R.id.btn_refresh, if (refreshing) View.GONE else View.VISIBLE)
+        }
+
         /**
-         * Before this call the progress bar is showing, and afterwards only the refresh button is
-         * visible.
+         * Afterwards only the refresh button is visible. If a draw has already brought the button
+         * back, this call changes nothing.
          */
         fun showRefreshButton(context: Context, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout_4x1_transparent)
-            views.setViewVisibility(R.id.progress_bar, View.GONE)
-            views.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
+            setRefreshing(views, false)
             // A partial update merges these two visibility changes into what is already shown. A
-            // full update would blank every other view.
+            // full update would replace the stored weather with these two changes alone.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
         }
 
@@ -231,8 +241,7 @@
          */
         fun showProgress(context: Context, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout_4x1_transparent)
-            views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            views.setViewVisibility(R.id.btn_refresh, View.GONE)
+            setRefreshing(views, true)
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
         }
     }
